This player screen always puts the related posts list under the video. Every launch, refresh, and return from request codes 1500 or 1000 rebuilds that list, and callers have no way to turn it off. Some entry points, such as a search result or a list that already shows the neighbouring posts, may want the player alone. Callers should be able to switch the related posts off through the launch bundle, using a boolean extra named show_related_posts. A missing value must keep today's behaviour, and the toolbar, share link and video reload must work either way.

Today `showYoutubeIframeFragment` behaves the same every time. It looks up any fragment tagged `youtube_mub_iframe_fragment`, removes it if found, and then adds a new `RelatedPostsFragment` to `content_frame` with `extras` as its arguments. It is called from `onCreate` when there is no saved state, from `onRefresh`, and from `onActivityResult` for request codes 1500 and 1000. None of those paths asks whether the caller wants the list. The only input a launcher controls is the bundle it passes, and the class reads nothing from it for this purpose.

The launch sites go through `startActivityGated(intent, MubPlayerYoutubeWebActivity.class, bundle)`, so a bundle entry is the natural channel. That bundle probably ends up as the inherited `extras` field, since `extras` is what the fragment receives as arguments. Callers that build their bundle today do not touch a new key, so they must keep getting the list. The extra therefore defaults to true and only an explicit false hides the list.

I want a single decision point inside `showYoutubeIframeFragment`, not one at each call site. If I guarded the three callers separately, `onRefresh` and `onActivityResult` would still need to reload the video URL and `onCreate` would still need the toolbar and the share link. Splitting those apart at each call site would repeat the same condition three times. Inside the method, the check goes after the existing removal and before the new fragment is built. So when the list is off, the method still clears any tagged fragment and then returns without adding one. `loadVideoUrl`, `stopRefreshLater`, `setupToolbar` and `shareLink` all run exactly as before because they sit outside the method.

Placing the check after the removal matters for recreation. After a configuration change with saved state, the fragment manager restores whatever was added before. With the flag off, nothing was ever added, so nothing comes back. If a stale tagged fragment is somehow present, the next refresh removes it and does not replace it. I extend the comment above the removal to say so, since it currently only talks about avoiding stacked copies.

The reading itself goes in a small private helper. `extras` may be null in principle. `setArguments` accepts null, so the present code never fails on it, and calling `getBoolean` on it directly would introduce a crash. The helper returns true when `extras` is null and otherwise returns `extras.getBoolean(EXTRA_SHOW_RELATED_POSTS, true)`. The key is a public constant with the value `show_related_posts`, because launchers in other packages must name it.

For callers I also add a small public static method that puts the flag into a bundle, creating one if null is passed, and returns it. Then a launcher can write the flag in one call before handing the bundle to `startActivityGated`, without spelling the key by hand. Existing calls that pass their bundle untouched stay valid and unchanged. The class header comment describes the fragment as always added and rebuilt, so I update it to mention the extra and its default.

Two examples. With a bundle that has no `show_related_posts` entry, the current code adds a `RelatedPostsFragment` on create and rebuilds it on refresh. Under the new lines `getBoolean` falls back to true, so the same fragment is added and rebuilt, and nothing observable changes. With a bundle holding `show_related_posts` set to false, the current code ignores the entry and still adds the list. Under the new lines `onCreate` finds no tagged fragment, skips the add, and still sets up the toolbar and share link. A later refresh reloads the video URL, removes nothing because nothing is tagged, adds nothing, and schedules the refresh stop.

A test should pin down three things. A default bundle still yields a fragment with the tag `youtube_mub_iframe_fragment` in `content_frame`. A false flag leaves no fragment under that tag after create, after `onRefresh`, and after `onActivityResult` with 1500 or 1000. A null bundle passed to the static helper comes back as a new bundle holding the flag. It would also be worth checking that the share link is still issued when the list is off, since that call sits beside the fragment call in `onCreate`.

@@ -4,6 +4,9 @@
  * arguments. onCreate adds it, along with the toolbar and share link, only when savedInstanceState
  * is null, since the fragment manager restores it after recreation. Refresh and results for
  * request codes 1500 or 1000 reload the video URL first and then rebuild the fragment.
+ * Launchers may put the boolean extra show_related_posts (EXTRA_SHOW_RELATED_POSTS) set to false
+ * into the bundle to play the video without the related posts list; when it is absent the list
+ * is shown. The toolbar, share link and video reload do not depend on it.
  */
 package com.jalnenex.app.ui.activities.modules.mub;
 
@@ -19,6 +22,24 @@
 import app.player.YoutubePlayerActivity;
 
 public class MubPlayerYoutubeWebActivity extends YoutubePlayerActivity {
+
+    /**
+     * Boolean launch extra. When false, no related posts list is placed in content_frame.
+     * Defaults to true when missing.
+     */
+    public static final String EXTRA_SHOW_RELATED_POSTS = "show_related_posts";
+
+    /**
+     * Stores the related posts choice in the given launch bundle, creating one when it is null,
+     * and returns it so it can be handed straight to the launcher.
+     */
+    public static Bundle withRelatedPosts(Bundle bundle, boolean show) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(EXTRA_SHOW_RELATED_POSTS, show);
+        return bundle;
+    }
 
     @Override
     public final void onRefresh() {
@@ -49,11 +70,17 @@
 
     public final void showYoutubeIframeFragment() {
         // Any prior fragment with this tag is removed first, so calls from refresh and results
-        // replace it rather than stacking copies.
+        // replace it rather than stacking copies. This also clears a stale list when the
+        // related posts are turned off.
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("youtube_mub_iframe_fragment");
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+
+        if (!isRelatedPostsEnabled()) {
+            // The launcher asked for the player alone; leave content_frame empty.
+            return;
         }
 
         FragmentManager childFm = getSupportFragmentManager();
@@ -66,6 +93,17 @@
         ft.commit();
     }
 
+    /**
+     * Reads EXTRA_SHOW_RELATED_POSTS from extras. Missing extras or a missing key keep the
+     * related posts list visible.
+     */
+    private boolean isRelatedPostsEnabled() {
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_SHOW_RELATED_POSTS, true);
+    }
+
     @Override
     public final Class<?> getMainActivityClass() {
         return MubPlayerYoutubeWebActivity.class;
